LabeledIconContent accepts one color and uses it for both the icon and the label text. A caller that wants an accented icon beside a neutral label, or a muted icon beside a strong label, cannot get that from this row and has to write its own.

Let a caller choose the label's color separately from the icon's when creating the content. Rows created the way they are today must look exactly as they do now, with both parts in the one given color. Any color a caller passes for the label should be honoured as it stands.

The content object holds an icon, a label and a single long named color. In the body that long is read into a local, `j`, which goes first to the icon call and then, a few lines further down, to the text call. Nothing between those two calls alters it, so the icon and the label always receive the same value. The constructor takes only those three things, so a caller has no way to ask for anything else.

That is a real limit for a row of this shape. An icon with a short label beside it is a place where the two parts often carry different emphasis: the icon signals a state, while the label has to stay readable. The drawing code is already prepared for it, since each call takes its color as its own argument. What is missing is a second value to hand over, and a way for the caller to supply it.

I want a second stored long, `labelColor`, and a second constructor with that value as a fourth argument. The existing three-argument constructor stays and delegates, passing its color in both positions. The body can then always read `labelColor` for the text, with no branch and no notion of a missing color. The rule that the label follows the icon by default lives in one place, at construction.

The obvious alternative is a reserved value, say 0L, meaning that the label should use the icon's color. I don't want that. The color is a bare long, and nothing here sets any value of it aside as invalid, so a reserved number could collide with a color someone really means. With two constructors the arity states the intent, and every long passed for the label is used as given. A boxed, nullable color would also work, but it would bring a null check into the body for something construction can settle.

I also considered putting the label's color into the text style, because the style is already being copied there to replace the font weight. The text call has been receiving the color directly all along, though, so changing that one argument is the smaller step. It leaves the style copy alone and avoids depending on which of the two would win if both carried a color.

Take an icon with color 0xFF6200EE00000000L and the label "Saved". Under the present lines both the icon call and the text call get 0xFF6200EE00000000L. Under the new lines the same three-argument construction sets `color` and `labelColor` to that one value, so both calls get exactly what they got before. If the caller adds 0xFF1C1B1F00000000L as the fourth argument, the icon call still gets 0xFF6200EE00000000L and the text call gets 0xFF1C1B1F00000000L. Today that second combination can't be expressed at all.

The public field `color` keeps its name, type and value, so code that reads it still compiles and sees the same number. Its meaning does narrow: for content built with four arguments it describes the icon alone, and I want a comment on the field saying so. The comment at the top of the file states that the icon and the label share the stored color. That stops being true in general, so it has to be reworded as well. The local `j` existed to carry one value to two calls. With only the icon left using it, reading `this.color` directly is clearer and removes the chance of reaching for the wrong long later.

The main hazard in the new constructor is that it has two long parameters, and the compiler won't object if they are swapped. They are separated by the label string, with the label's color directly after the label's text, which helps a little, and the parameter docs say which is which. I see no reason to validate either value, since the present constructor stores its color unchecked and a color has no natural range to test here.

A test can pin most of this down without composing anything. Three-argument construction should leave `labelColor` equal to `color`. Four-argument construction with two different values should keep each in its own field, which catches a swap. Passing 0L for the label with a non-zero icon color should store 0L, so that nobody later turns zero into a fallback. A rendering check that the text call really receives `labelColor` would be worth having too, if the project already has a way to compose this row in tests; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that emits one row, vertically centered with start arrangement and
- * padded 16 by 14, holding the stored icon, a spacer of height 10 and the label text. The icon and
- * the label share the stored color, and the label uses the theme's small label style with its font
- * weight replaced. The second argument carries change flags that decide whether the body runs at
- * all.
+ * padded 16 by 14, holding the stored icon, a spacer of height 10 and the label text. The icon is
+ * drawn in the stored color and the label in the stored label color; the two are equal unless the
+ * caller gave the label a color of its own. The label uses the theme's small label style with its
+ * font weight replaced. The second argument carries change flags that decide whether the body runs
+ * at all.
  */
 package unnamed;
 
@@ -15,15 +16,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabeledIconContent implements Function2 {
+    // Color of the icon. The label is drawn in labelColor, which may differ.
     public final long color;
     public final ComposeContent icon;
     public final String label;
+    // Color of the label. Equal to color when the caller gave a single color for both.
+    public final long labelColor;
 
 
+    /**
+     * Creates a row whose icon and label have the same color.
+     *
+     * @param composeContent the icon
+     * @param j the color of both the icon and the label
+     * @param str the label text
+     */
     public LabeledIconContent(ComposeContent composeContent, long j, String str) {
+        this(composeContent, j, str, j);
+    }
+
+    /**
+     * Creates a row whose icon and label each have a color of their own.
+     *
+     * @param composeContent the icon
+     * @param j the color of the icon
+     * @param str the label text
+     * @param labelColor the color of the label, used as given; no value is reserved to mean
+     *     "same as the icon"
+     */
+    public LabeledIconContent(ComposeContent composeContent, long j, String str, long labelColor) {
         this.icon = composeContent;
         this.color = j;
         this.label = str;
+        this.labelColor = labelColor;
     }
 
     @Override 
@@ -66,12 +91,13 @@
             // The icon gets its own 20-unit padding inside the row's padding.
             Modifier padding2 = ModifierPadding.padding(modifierCompanion, 20);
             ComposeContent composeContent = this.icon;
-            long j = this.color;
-            androidx.compose.material3.x.a(composeContent, null, padding2, j, composer, 432, 0);
+            androidx.compose.material3.x.a(composeContent, null, padding2, this.color, composer, 432, 0);
             BundleUtils.spacer(composer, ModifierPadding.height(modifierCompanion, 10));
             Typography typography = (Typography) composer.L(androidx.compose.material3.k0.a);
             copy = TextStyle.copy(typography.labelSmall, 0L, 0L, FontWeights.labelWeight, null, 0L, 0, 0L, null, null, 16777211);
-            androidx.compose.material3.h0.b(this.label, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, copy, composer, 0, 0, 65530);
+            // The label takes its own color, not the icon's; the constructor makes them equal when
+            // only one was given.
+            androidx.compose.material3.h0.b(this.label, null, this.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, copy, composer, 0, 0, 65530);
             composer.F();
         }
         return Unit.INSTANCE;
